When a post deletion finishes, the discussion screen announces success even if the deletion's own result was false. The result is read and then ignored, so a user can be told that a post is gone, and have the thread refreshed, when it was not deleted.

A deletion that yields false and then finishes should be reported as a failure for that post, with no refresh request. Deletions that yield true, null or nothing should behave as today. Please also rework failure handling so each kind of operation has a single failure path. Content loads must behave exactly as they do now.

The subscriber serves two kinds of work, chosen by deleteFlag. Flags 0 and 1 are content loads, and any other value is a post deletion. The discussion presenter passes 2 for its deletions, and the content detail presenter passes 0 and 1 for its loads. My concern is the deletion branch, and how its values relate to what the viewer is told at the end.

Today the deletion branch of onNext casts the value to Boolean, stores it in a local variable and returns. Nothing looks at that local, and the comment above it says as much. onCompleted then takes any normal completion as success: it removes the key from deletedItemIds, calls showDeleteSuccess, ends the delete log and asks the viewer for a refresh. So the one piece of information the stream gives about the result never reaches the point where the result is announced.

Take a deletion with flag 2, key "post-17", refreshFlag true and forceFlag false, whose stream emits false and completes. Under the present lines, onNext discards the false, and onCompleted calls showDeleteSuccess(true, false) and then onNewUpdateRefreshRequired. The user is told the post is deleted. Under the new lines, onNext records the refusal, and onCompleted calls showDeleteError with an IllegalStateException, true, false and "post-17". The delete log still ends, and no refresh is requested.

The cause is that the decision is split over two callbacks with no memory between them. The value arrives in onNext, while the verdict is given in onCompleted. The smallest honest cure is a private boolean on the subscriber, deleteRefused, which onNext sets and onCompleted reads. Rx delivers the callbacks of one subscriber serially, so a plain field is enough and needs no locking.

I considered reporting the failure straight from onNext when false arrives. That gives the viewer the news slightly earlier, but the stream still completes afterwards, so onCompleted would also need to know that a report has already been made, or the user would see an error followed by a success. Waiting for the terminal event keeps exactly one report per deletion. It also covers a stream that emits false and then fails: onError reports the real throwable, which is more useful than my general one, and nothing is said twice.

Throwing from onNext is another route, since Rx would normally turn that into onError. I don't like it here. It makes an expected answer look like a programming fault, and it depends on how the subscriber happens to be wrapped. Recording a flag is duller and easier to follow.

Null needs care. A null value passes the Boolean cast today and the deletion still ends as a success, so testing the value by unboxing would introduce a NullPointerException where there is none. I compare with Boolean.FALSE.equals instead, which is true only for an actual false. With the same "post-17" deletion, a stream that emits null and completes calls showDeleteSuccess(true, false) before and after the change. An empty stream also stays a success, because nothing ever sets the field. I keep the cast as well, so a value of the wrong type still throws ClassCastException there.

If a stream emits more than one value, a single false is enough. Letting a later true wipe out an earlier false would bring back the same false success in a subtler form, so the field is only ever set, never cleared. I expect a deletion to emit one value in practice, but the rule should be clear either way, and the comment in onNext states it.

The refused case needs an error object for showDeleteError. In this branch the viewer already receives whatever throwable the stream fails with, so its parameter accepts any Throwable, and a standard IllegalStateException with a short message fits. How the viewer words an exception of that type still has to be checked. It probably falls back to a general text, as it must for other unexpected failures.

With two routes into a failed deletion, the failure steps should not be written out twice. I move them into reportDeleteError, which removes the key, calls showDeleteError with the error, both flags and the key, and ends the log, in the order onError uses now. The success steps move to reportDeleteSuccess, also in their present order. onCompleted is then just a choice between the two, and onError for a deletion is one call.

I thought about one shared method where a null error means success, since both outcomes begin by removing the key and both end the delete log. That would be a trap. The load branches of onError explicitly allow for a null throwable, so a null reaching the deletion branch can't be ruled out, and it would turn a failure into a success message. Two small methods cost a few repeated lines and cannot confuse the outcomes.

The loads have the matching problem in reverse: flags 0 and 1 carry the same failure code twice, and a comment says the second fails in the same way as the first. I put that code into reportLoadError and let the two cases share it. The behaviour does not change: showOverviewError gets the same key, throwable and flags, and the two Logr.error calls with the "ContentLoadDetailPresenter" tag still run only when the throwable is not null. For example, a null throwable on flag 1 still reaches showOverviewError and still logs nothing.

Several comments become untrue and have to move with the code. The one in onCompleted says completion is what signals success, which no longer holds for a refused deletion. The one in onNext says deletion values are unused. The description of deleteFlag should say what false means for a deletion, and the class comment should name the failure paths. The constructor and the public fields keep their shape, so the existing subscriptions compile as they are.

Tests should pin down the deletion endings: true, null or no value followed by completion gives one success and one refresh request; false followed by completion gives one error carrying the key and no refresh request; false followed by true and completion is still an error; false followed by a stream failure gives one report with the stream's own throwable. In every case the key should be gone from deletedItemIds and the delete log ended once. For the loads, one failing run each for flags 0 and 1 is enough to show that the shared path reports the same arguments.

@@ -4,7 +4,9 @@
  * on a CourseDiscussionResponseThreadPresenter. Each callback casts the presenter field to the
  * class its branch needs, so the flag and the presenter type must agree or a ClassCastException
  * follows. key, refreshFlag and forceFlag are passed on to the presenter's success and error
- * reporting.
+ * reporting. A load stream that fails is reported through reportLoadError and a failed deletion
+ * through reportDeleteError. A deletion that emits false has failed too, even when its stream
+ * completes normally.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 final public class PresenterSubscriber3 extends Subscriber {
     /**
      * A flag of 0 expects ContentDetail values. A flag of 1 expects Boolean values. Any other flag
-     * is a deletion that also receives Boolean values.
+     * is a deletion that also receives Boolean values, where false means the post was not deleted.
      */
     public final int deleteFlag;
     public final boolean refreshFlag;
@@ -31,6 +33,11 @@
      * passed to showOverviewError.
      */
     public final String key;
+    /**
+     * Set once a deletion emits false and never cleared. onNext writes it and onCompleted reads it
+     * to choose the outcome to report. Loads do not use it.
+     */
+    private boolean deleteRefused;
 
 
     public PresenterSubscriber3(BbPresenter presenter, String key, boolean refreshFlag, boolean forceFlag, int deleteFlag) {
@@ -45,21 +52,20 @@
 
     @Override
     public final void onCompleted() {
-        // Flags 0 and 1 do nothing on completion. For deletions, completion rather than onNext is
-        // what signals success.
+        // Flags 0 and 1 do nothing on completion. Deletions report their outcome here rather than
+        // in onNext, so that each one is reported exactly once. Completion means success unless a
+        // value refused the deletion.
         switch (deleteFlag) {
 
             default: {
-                CourseDiscussionResponseThreadPresenter presenter = (CourseDiscussionResponseThreadPresenter) this.presenter;
-                // Both terminal callbacks remove key, so the pending-deletion entry is cleared
-                // whichever way the stream ends.
-                presenter.deletedItemIds.remove(key);
-                presenter.mViewer.showDeleteSuccess(refreshFlag, forceFlag);
-
-                CourseDiscussionResponseThreadPresenter.logDeletePostEnd(presenter);
-                // Only the success path asks the viewer for a refresh; onError stops after ending
-                // the delete log.
-                presenter.mViewer.onNewUpdateRefreshRequired();
+                if (deleteRefused) {
+                    reportDeleteError(new IllegalStateException("The post was not deleted"));
+                }
+
+                else {
+                    reportDeleteSuccess();
+                }
+
                 return;
             }
 
@@ -70,6 +76,29 @@
         }
     }
 
+    /**
+     * Clears the pending-deletion entry, tells the viewer that the post is deleted and asks it for
+     * a refresh. Only this outcome asks for one.
+     */
+    private final void reportDeleteSuccess() {
+        CourseDiscussionResponseThreadPresenter presenter = (CourseDiscussionResponseThreadPresenter) this.presenter;
+        presenter.deletedItemIds.remove(key);
+        presenter.mViewer.showDeleteSuccess(refreshFlag, forceFlag);
+        CourseDiscussionResponseThreadPresenter.logDeletePostEnd(presenter);
+        presenter.mViewer.onNewUpdateRefreshRequired();
+    }
+
+    /**
+     * Clears the pending-deletion entry and reports the failure. The viewer receives the key as
+     * well as the error, so it can tell which post failed to delete.
+     */
+    private final void reportDeleteError(Throwable throwable) {
+        CourseDiscussionResponseThreadPresenter presenter = (CourseDiscussionResponseThreadPresenter) this.presenter;
+        presenter.deletedItemIds.remove(key);
+        presenter.mViewer.showDeleteError(throwable, refreshFlag, forceFlag, key);
+        CourseDiscussionResponseThreadPresenter.logDeletePostEnd(presenter);
+    }
+
     private final void releaseB() {
 
     }
@@ -87,46 +116,31 @@
         switch (deleteFlag) {
 
             default:{
-                CourseDiscussionResponseThreadPresenter presenter = (CourseDiscussionResponseThreadPresenter) this.presenter;
-
-                presenter.deletedItemIds.remove(key);
-
-                // The viewer receives the key as well as the error, so it can tell which post
-                // failed to delete.
-                presenter.mViewer.showDeleteError(throwable, this.refreshFlag, this.forceFlag, key);
-                CourseDiscussionResponseThreadPresenter.logDeletePostEnd(presenter);
-                return;
-            }
-
-            case 0: {
-                ContentLoadDetailPresenter presenter = (ContentLoadDetailPresenter) this.presenter;
-                presenter.showOverviewError(key, throwable, refreshFlag, forceFlag);
-                // A null throwable is still passed to showOverviewError but is not logged.
-                if (throwable != null) {
-                    String tag = "ContentLoadDetailPresenter";
-                    String message = "Exception caught";
-                    Logr.error(tag, message, throwable);
-                    Logr.error(tag, throwable);
-                }
-
-                return;
-            }
-
+                reportDeleteError(throwable);
+                return;
+            }
+
+            case 0:
             case 1: {
-                ContentLoadDetailPresenter presenter = (ContentLoadDetailPresenter) this.presenter;
-                // Flag 1 fails in the same way as flag 0.
-                presenter.showOverviewError(key, throwable, refreshFlag, forceFlag);
-                if (throwable != null) {
-                    String tag = "ContentLoadDetailPresenter";
-                    String message = "Exception caught";
-                    Logr.error(tag, message, throwable);
-                    Logr.error(tag, throwable);
-                }
-
-                return;
-
-            }
-
+                reportLoadError(throwable);
+                return;
+            }
+
+        }
+    }
+
+    /**
+     * Reports a failed load stream, for flags 0 and 1 alike. A null throwable is still passed to
+     * showOverviewError but is not logged.
+     */
+    private final void reportLoadError(Throwable throwable) {
+        ContentLoadDetailPresenter presenter = (ContentLoadDetailPresenter) this.presenter;
+        presenter.showOverviewError(key, throwable, refreshFlag, forceFlag);
+        if (throwable != null) {
+            String tag = "ContentLoadDetailPresenter";
+            String message = "Exception caught";
+            Logr.error(tag, message, throwable);
+            Logr.error(tag, throwable);
         }
     }
 
@@ -135,9 +149,14 @@
         switch (deleteFlag) {
 
             default: {
-                // Deletion values are cast but unused, so a non-Boolean value throws
-                // ClassCastException here.
+                // A non-Boolean value throws ClassCastException here. Only false refuses the
+                // deletion, and one false is enough whatever other values the stream emits. A null
+                // value does not count as a refusal.
                 Boolean success = (Boolean) data;
+                if (Boolean.FALSE.equals(success)) {
+                    deleteRefused = true;
+                }
+
                 return;
             }
 
